Taking a photo on the image picker throws away everything the user has already ticked. Once the captured photo is confirmed, it alone goes back to the caller and the screen closes. The camera also ignores the picking limit and the server's image size limit, so it can push a caller past its maximum or deliver an image the server will refuse.

A confirmed capture should instead join the current selection, shown in the grid and counted against the same quota and size limit as gallery images. The confirm button then delivers everything together.

Today the camera tile at position 0 and the gallery tiles follow two unrelated paths. A tap on a gallery tile toggles membership in selectedPhotos. It checks that selectedPhotos.size() is below remainNum and that photoBean.size does not exceed ServerConfigUtils.getMaxImageSize. A tap on the camera tile only checks cameraFile for null, asks for permissions, and starts the capture. When the preview comes back with request code 11, the case 11 branch builds a type 1 bean from cameraFile and calls notifyPhotosChosen with an array holding only that bean, then calls finish(). Whatever sits in selectedPhotos at that moment is silently dropped.

That is the weakness. One example with the present lines: a caller passes max_num 3 and num 1, so remainNum is 2. The user ticks one gallery photo and then takes a picture. After confirming the preview, the observer receives one bean, the camera photo, and the ticked gallery photo is lost.

A second example: max_num 3 and num 3 give remainNum 0. Gallery taps correctly toast the maximum. The camera tile still opens the camera, though, and the confirmed photo is delivered, so the caller ends up with four photos. The captured bean also never has its size set and never goes through the size check, so an oversized camera image reaches the caller unchecked.

The fix I want treats a confirmed capture like any other pick. When code 11 arrives, the photo becomes a selected bean. It is inserted into photos at index 1, right after the camera tile, which stays at index 0 as onPhotoClick expects. It is also appended to selectedPhotos, and the adapter is notified. The screen stays open. The confirm menu item already copies selectedPhotos into an array in the order the picks were made and hands it to the observer, so it needs no change. Camera and gallery photos simply travel together.

I considered keeping the immediate finish and merging the gallery selection into the array sent from case 11. That would fix the lost selection, but it still closes the screen behind the user after one capture. A user who wants two new photos would have to reopen the picker. Showing the capture in the grid also lets the user deselect it by tapping, with the existing toggle code, so no new interaction is needed.

Quota has to be enforced before the camera opens, not after, or the user shoots a photo only to be told it cannot be used. So the position 0 branch first compares selectedPhotos.size() with remainNum and shows the maximum toast when the quota is full. With the second example, a camera tap now toasts the limit, with maxNum 3 as its argument, instead of opening the camera. I still repeat the quota check when the photo comes back. Nothing in this screen should change the selection while the camera runs, so this second check is only a guard against counting one photo too many.

The size check moves into a small helper that shows the existing toast and log line and reports whether the size is too large. The gallery path and the new camera path both call it, so the message and the limit stay identical. For the camera, I read cameraFile.length() once, test it, and store it in the bean's size. Gallery beans already carry a size from the cursor, and the field takes a long there, so the assignment fits. The maximum-count toast is shared the same way through its own helper, with the same string resource and maxNum argument as before.

There is one new hazard. The capture target is a single cache file created in onActivityReady and named with the current time. If the screen stays open after an accepted capture, the next capture would write into the same file. That would overwrite the image already sitting in the grid and in selectedPhotos. So the file creation moves into a helper. onActivityReady calls it once, and it is called again after each accepted capture, so each accepted photo keeps its own file. The old comment saying a new name is used per opening of the screen becomes false and gets rewritten. If the captured photo is rejected for size, cameraFile is not renewed. The next capture then reuses that rejected file, which is harmless.

Polling is unaffected. Case 10 resets retryCount and passes the current cameraFile to checkPhotoFile, and the runnable works on the file it was given. A freshly created file has length 0 until the camera writes it, exactly like the first capture on a freshly opened screen. The case 11 branch keeps its null check and toast. The rest of the branch moves into the new method, so the switch stays short.

After inserting the new photo I call setSelection(0) on the grid so the list scrolls to the top, where the new tile sits next to the camera. Otherwise a user who scrolled down before tapping the camera would not see the result of the capture. GridView offers this itself, so no import is needed. Uri, File, ServerConfigUtils, LogUtils and ToastUtils are all imported already.

Edge cases: deselecting a camera photo leaves it in the grid unselected, just like a gallery photo, and it can be selected again within the quota and size limit. The adapter probably renders tiles from the bean's uri string. Camera beans already use a file URI from Uri.fromFile, and the adapter is given the same photos list, so this probably displays. That still has to be checked on a device, since camera beans have never been in the grid before. Cancelling the preview gives a result other than RESULT_OK, so nothing is added, as today.

Callers will notice two differences. Camera photos arrive in the same notifyPhotosChosen call as gallery photos, only when the user presses confirm, and in tap order. Camera beans now carry a size. The screen also no longer closes right after a capture. The header comment describes the old send-on-its-own behaviour, so I rewrite it to describe the quota check before capture, the size check, the insertion after the camera tile, the fresh capture file, and one combined delivery.

For tests, revisit my first example: remainNum 2, one gallery pick, one confirmed capture, then confirm. The observer should receive two beans, the gallery one first and the type 1 one second. With remainNum 0, a camera tap must not start a capture and must show the maximum toast. A capture whose file length exceeds the configured maximum must not appear in selectedPhotos. Two captures in a row must produce beans whose path values differ.

@@ -2,9 +2,11 @@
  * Lets the user pick a limited number of gallery images, or take a new photo, and hands the choice
  * to PhotoChoiceObserver. onActivityReady builds the grid list: a camera tile at position 0, then
  * every external image, newest first. onPhotoClick either starts the camera after a permission
- * request or toggles a selection within the remaining quota and the server's size limit. A
- * captured photo is polled until its file has content, previewed, and sent on its own once
- * confirmed. The confirm item sends all gallery selections at once.
+ * request or toggles a selection within the remaining quota and the server's size limit. The
+ * camera only opens while the quota has room. A captured photo is polled until its file has
+ * content and previewed; once confirmed it is checked against the same size limit, added to the
+ * grid right after the camera tile as a selected photo, and a fresh capture file is prepared. The
+ * confirm item sends all selections, gallery and camera alike, at once in the order they were made.
  */
 package com.garnorio.market.app.community;
 
@@ -76,9 +78,8 @@
         maxNum = remainNum;
         remainNum -= currentNum;
 
-        // The capture target is a cache file named with the current time, so each opening of this
-        // screen uses a new file name.
-        cameraFile = FileUtils.getCacheFile(this.activity, "big_avatar_" + System.currentTimeMillis());
+        // The first capture target; a new one is created after every accepted capture.
+        cameraFile = createCameraFile();
         setTitle(R.string.text_community_reply_phont);
         selectedPhotos = new ArrayList<CommunityPhotoBean>();
         photos = new ArrayList<CommunityPhotoBean>();
@@ -155,6 +156,12 @@
     @Override
     public void onPhotoClick(final int position) {
         if (position == 0) {
+            // A capture is only useful while the quota still has room, because the confirmed
+            // photo joins the selection.
+            if (selectedPhotos != null && selectedPhotos.size() >= remainNum) {
+                showMaxNumToast();
+                return;
+            }
             if (cameraFile != null) {
                 // Camera and storage permissions are requested under code 1000; only onGranted
                 // starts the capture into cameraFile, while denial or cancel does nothing.
@@ -199,9 +206,7 @@
                 // 新增选择
                 if (selectedPhotos.size() < remainNum) {
                     // 需要判断图片大小
-                    if (photoBean.size > ServerConfigUtils.getMaxImageSize(this)) {
-                        LogUtils.log(new Object[]{"image size: " + photoBean.size});
-                        ToastUtils.showToast(this, "图片大小不超过" + ServerConfigUtils.getMaxImageSize(this) / 1024/1024 + "M，请重新选择~");
+                    if (isImageTooLarge(photoBean.size)) {
                         return;
                     }
 
@@ -209,8 +214,7 @@
                     selectedPhotos.add(photoBean);
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(activity, getResources().getString(R.string.toast_photo_max_num, String.valueOf
-                            (maxNum)));
+                    showMaxNumToast();
                 }
             }
         }
@@ -235,19 +239,63 @@
                     if (cameraFile == null) {
                         ToastUtils.showToast(activity, R.string.toast_photo_can_not_open);
                     } else {
-                        // 将图片跳到窗口界面
-                        CommunityPhotoBean photoBean = new CommunityPhotoBean();
-                        photoBean.uri = Uri.fromFile(cameraFile).toString();
-                        photoBean.path = cameraFile.getAbsolutePath();
-                        photoBean.name = cameraFile.getName();
-                        // Type 1 marks a camera photo, while gallery beans are given type 0.
-                        photoBean.type = 1;
-                        PhotoChoiceObserver.getInstance().notifyPhotosChosen(new CommunityPhotoBean[]{photoBean});
-                        finish();
+                        addCameraPhoto();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the confirmed camera photo to the grid and to the selection, then prepares a new
+     * capture file so the next capture cannot overwrite this one.
+     */
+    private void addCameraPhoto() {
+        if (selectedPhotos.size() >= remainNum) {
+            showMaxNumToast();
+            return;
+        }
+        long size = cameraFile.length();
+        if (isImageTooLarge(size)) {
+            return;
+        }
+        CommunityPhotoBean photoBean = new CommunityPhotoBean();
+        photoBean.uri = Uri.fromFile(cameraFile).toString();
+        photoBean.path = cameraFile.getAbsolutePath();
+        photoBean.name = cameraFile.getName();
+        photoBean.size = size;
+        // Type 1 marks a camera photo, while gallery beans are given type 0.
+        photoBean.type = 1;
+        photoBean.selected = true;
+        // Position 0 stays the camera tile, so the new photo goes right after it.
+        photos.add(1, photoBean);
+        selectedPhotos.add(photoBean);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        cameraFile = createCameraFile();
+    }
+
+    /**
+     * The capture target is a cache file named with the current time, so every capture gets its
+     * own file name.
+     */
+    private File createCameraFile() {
+        return FileUtils.getCacheFile(this.activity, "big_avatar_" + System.currentTimeMillis());
+    }
+
+    // 需要判断图片大小
+    private boolean isImageTooLarge(long size) {
+        if (size > ServerConfigUtils.getMaxImageSize(this)) {
+            LogUtils.log(new Object[]{"image size: " + size});
+            ToastUtils.showToast(this, "图片大小不超过" + ServerConfigUtils.getMaxImageSize(this) / 1024/1024 + "M，请重新选择~");
+            return true;
+        }
+        return false;
+    }
+
+    private void showMaxNumToast() {
+        ToastUtils.showToast(activity, getResources().getString(R.string.toast_photo_max_num, String.valueOf
+                (maxNum)));
     }
 
     // 检测返回的文件
